Several assertions in the shinobi key tests only compare a payload count, so a failure prints little more than two numbers. The locked-chakra check is the worst case: it adds up three payload counts, so a failure cannot say which key sent something. Each count check should report which key or input it was about, and which payloads had actually been sent. A wrong slot count or a missing pouch screen should also say what was seen. Whoever hits a failure should be able to tell what went wrong without rerunning the session under a debugger.

The tests drive a client session and then check `session.sentToServer(SomeClass.class).size()` against a count. When an assertion such as `assertEquals(1, session.sentToServer(KugutsuAttackPayload.class).size())` fails, JUnit prints only an expected and an actual integer. Nothing in that output names the input that was pressed or the state the session was in. It also leaves out what the client sent, even though the session holds the full list of payloads for that class.

The locked-chakra case in the ability test is the sharpest case. It sums three sizes into one `assertEquals(0, …)`. Its comment says this is deliberate: any single payload from any of the three keys fails the test. That is true, but the resulting message is "expected 0 but was 1" whichever of `special_ability`, `technique_interrupt` or `chakra_control` misbehaved. Finding the culprit means adding prints and rerunning.

I want every count assertion that lacks a message to carry one that does two jobs. It names the input and the situation, for example special_ability with chakra locked or pants_pouch without leggings. It also appends the list `session.sentToServer(…)` returns for that class, so the failure output shows exactly which payloads arrived. The list assertions elsewhere, like `List.of(new TechniqueUsePayload(1, 1))` against the sent list, already print both lists on failure, so I leave them alone. Only the bare size checks and a few other terse checks need help.

For the summed assertion I split the check into three `assertEquals(0, …)` calls, one per payload class. Sizes are never negative, so "the sum is zero" and "each size is zero" accept and reject exactly the same sessions. The check is not loosened. Each call now names its key, and the comment that explains the summing becomes false, so I rewrite it to say each key is checked on its own. The unlocked counts right after it get matching messages. So does the later check that `special_ability` adds nothing while the character screen is open. `assertTrue(ClientChakraControlState.isActive())` gains a message saying chakra_control did not turn control on after the grant.

The same pattern applies in the other tests. In the Kugutsu test, the zero count before the technique is slotted says the attack had no puppet technique in the special slot. The two counts afterwards name attack as the strike and use as the recall. The seal test's three `HandSealPressPayload` count names the C, V, B seals. The pouch test's zero and one counts name the pants_pouch key with and without NEJIPANTS worn. The double-tap jump count names the double tap, and the `isActive` check before it gets the same kind of message as in the ability test.

Two checks in the pouch test are not counts but still fail tersely. One is `assertInstanceOf(PantsPouchScreen.class, …)`. JUnit already reports the actual type there, so I only add context: the screen did not open even though the open payload was sent. The other is `assertEquals(46, …containerMenu.slots.size())`. It gets a message naming the simple class name of the client-side menu. If the client ends up on the player inventory menu rather than the pouch menu, the failure then says so directly, instead of showing a bare wrong number.

I considered a shared private helper that takes the session, a payload class, an expected count and a label. It would shorten the call sites. But it would hide the asserted class behind a `Class<?>` parameter and add a second way of asserting counts next to the plain `assertEquals` the file uses everywhere. Inline messages keep each test readable on its own and match the file's existing use of trailing message strings, as in "full chakra cannot be charged" and "Kanchi spent chakra".

I also considered `Supplier<String>` messages so the list is only read on failure. The ability and character tests reassign `session`, which makes it not effectively final, so a lambda could not capture it there. Using suppliers in some tests and plain strings in others would be inconsistent. So I build plain string messages. That calls `sentToServer` a second time even when the assertion passes. The header comment describes it as listing everything sent so far, so reading it probably has no side effect, and the list is tiny.

Here is an example of the difference. Suppose `technique_interrupt` wrongly sends one payload while chakra is locked. Today the single summed assertion reports an expected 0 and an actual 1. With the split checks, the first passes and the second fails with "technique_interrupt sent with chakra locked: " followed by the one-element sent list, ahead of JUnit's own expected 0 and actual 1, so the third is never reached. Now suppose the double tap sends two chakra jumps. Today that shows as expected 1 and actual 2. The new message names the double tap and prints both payloads, so I can see whether they are identical or differ.

Edge cases are few. The messages only change output on failure, so a passing run behaves exactly as before. The counts still accumulate over the whole test, which is why the final special_ability message says "sent again": the list it prints still contains the earlier payload from before the screen was opened. An empty list in a message for an expected count of one shows that nothing was sent at all, as opposed to the wrong payload being sent.

No imports change. `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertInstanceOf(Class, Object, String)` are all in the JUnit Assertions class the file already imports from. String concatenation with a `List` needs nothing new. The continuation lines follow the file's style of two extra tabs, as in the existing wrapped `assertEquals` for the charge states.

To confirm the messages help, I would break a key handler on purpose, for example by letting `technique_interrupt` send while locked. The failure should then name that key and show its payload, while the special_ability locked check before it still passes. Beyond that, no test behaviour should change.

@@ -73,9 +73,14 @@
 		press(session, key("chakra_control"));
 		// One tick lets the client handle the three queued clicks before the sent lists are read.
 		session.tick();
-		// The three sizes are summed, so any single payload from any of the keys fails the test.
-		assertEquals(0, session.sentToServer(SpecialAbilityUsePayload.class).size() + session.sentToServer(TechniqueInterruptPayload.class).size()
-				+ session.sentToServer(ChakraControlTogglePayload.class).size());
+		// Each key is checked on its own, so a failure names the key that sent while chakra is
+		// locked and prints the payloads it sent.
+		assertEquals(0, session.sentToServer(SpecialAbilityUsePayload.class).size(),
+				"special_ability sent with chakra locked: " + session.sentToServer(SpecialAbilityUsePayload.class));
+		assertEquals(0, session.sentToServer(TechniqueInterruptPayload.class).size(),
+				"technique_interrupt sent with chakra locked: " + session.sentToServer(TechniqueInterruptPayload.class));
+		assertEquals(0, session.sentToServer(ChakraControlTogglePayload.class).size(),
+				"chakra_control sent with chakra locked: " + session.sentToServer(ChakraControlTogglePayload.class));
 
 		session = ClientRun.startOnPath(0, 0);
 		// Chakra control must be granted for the toggle key to turn ClientChakraControlState on,
@@ -85,17 +90,21 @@
 		press(session, key("technique_interrupt"));
 		press(session, key("chakra_control"));
 		session.tick();
-		assertEquals(1, session.sentToServer(SpecialAbilityUsePayload.class).size());
-		assertEquals(1, session.sentToServer(TechniqueInterruptPayload.class).size());
-		assertEquals(1, session.sentToServer(ChakraControlTogglePayload.class).size());
-		assertTrue(ClientChakraControlState.isActive());
+		assertEquals(1, session.sentToServer(SpecialAbilityUsePayload.class).size(),
+				"special_ability with chakra unlocked and no screen: " + session.sentToServer(SpecialAbilityUsePayload.class));
+		assertEquals(1, session.sentToServer(TechniqueInterruptPayload.class).size(),
+				"technique_interrupt with chakra unlocked and no screen: " + session.sentToServer(TechniqueInterruptPayload.class));
+		assertEquals(1, session.sentToServer(ChakraControlTogglePayload.class).size(),
+				"chakra_control with chakra unlocked and no screen: " + session.sentToServer(ChakraControlTogglePayload.class));
+		assertTrue(ClientChakraControlState.isActive(), "chakra_control did not turn chakra control on after the grant");
 
 		// With the character screen open, the next special_ability press must add nothing. The
 		// count stays at 1 because the sent list still holds the earlier payload.
 		press(session, key("character_menu"));
 		press(session, key("special_ability"));
 		session.tick();
-		assertEquals(1, session.sentToServer(SpecialAbilityUsePayload.class).size());
+		assertEquals(1, session.sentToServer(SpecialAbilityUsePayload.class).size(),
+				"special_ability sent again with the character screen open: " + session.sentToServer(SpecialAbilityUsePayload.class));
 	}
 
 	@Test
@@ -105,7 +114,8 @@
 		// payload.
 		press(session, session.client().options.keyAttack);
 		session.tick();
-		assertEquals(0, session.sentToServer(KugutsuAttackPayload.class).size());
+		assertEquals(0, session.sentToServer(KugutsuAttackPayload.class).size(),
+				"attack without a puppet technique in the special slot: " + session.sentToServer(KugutsuAttackPayload.class));
 		// The technique is granted before it is set as special, because the special command
 		// refuses techniques the player has not learned.
 		command(session, "/shinobi technique grant Steve kugutsu_no_jutsu");
@@ -114,8 +124,10 @@
 		// Use is the recall input and attack is the strike, and each sends one payload of its own.
 		press(session, session.client().options.keyUse);
 		session.tick();
-		assertEquals(1, session.sentToServer(KugutsuAttackPayload.class).size());
-		assertEquals(1, session.sentToServer(KugutsuRecallPayload.class).size());
+		assertEquals(1, session.sentToServer(KugutsuAttackPayload.class).size(),
+				"attack with kugutsu_no_jutsu as special: " + session.sentToServer(KugutsuAttackPayload.class));
+		assertEquals(1, session.sentToServer(KugutsuRecallPayload.class).size(),
+				"use with kugutsu_no_jutsu as special: " + session.sentToServer(KugutsuRecallPayload.class));
 	}
 
 	@Test
@@ -134,7 +146,8 @@
 		session.tick(2);
 		// Each seal sends its own press payload. The completed C, V, B combo then produces a
 		// single use payload carrying 1, 1.
-		assertEquals(3, session.sentToServer(HandSealPressPayload.class).size());
+		assertEquals(3, session.sentToServer(HandSealPressPayload.class).size(),
+				"seals C, V, B: " + session.sentToServer(HandSealPressPayload.class));
 		assertEquals(List.of(new TechniqueUsePayload(1, 1)), session.sentToServer(TechniqueUsePayload.class));
 		// The spent chakra is what lets the charge key work below.
 		assertTrue(ClientChakraState.getChakra() < ClientChakraState.getMaxChakra(), "Kanchi spent chakra");
@@ -192,7 +205,8 @@
 		press(session, key("pants_pouch"));
 		session.tick();
 		// Without supported leggings worn, the pouch key sends nothing.
-		assertEquals(0, session.sentToServer(OpenPantsPouchPayload.class).size());
+		assertEquals(0, session.sentToServer(OpenPantsPouchPayload.class).size(),
+				"pants_pouch without supported leggings: " + session.sentToServer(OpenPantsPouchPayload.class));
 
 		// The pants are put on by right-click.
 		hold(session.player(), ModItems.NEJIPANTS);
@@ -202,15 +216,18 @@
 		session.tick();
 		press(session, key("pants_pouch"));
 		session.tick();
-		assertEquals(1, session.sentToServer(OpenPantsPouchPayload.class).size());
-		assertInstanceOf(PantsPouchScreen.class, session.client().gui.screen());
+		assertEquals(1, session.sentToServer(OpenPantsPouchPayload.class).size(),
+				"pants_pouch with NEJIPANTS worn: " + session.sentToServer(OpenPantsPouchPayload.class));
+		assertInstanceOf(PantsPouchScreen.class, session.client().gui.screen(),
+				"pants_pouch sent its open payload but the pouch screen did not open");
 		// The server-side player holds the pouch menu, while the client-side player's menu is
 		// checked for its slot count below.
 		assertInstanceOf(PantsPouchMenu.class, session.player().containerMenu);
 		// The drawn frame must contain the pouch title's translation key, and the whole frame is
 		// printed on failure.
 		assertTrue(ClientRun.frame(session).contains("gui.steve_way_of_shinobi.pants_pouch"), ClientRun.frame(session).toString());
-		assertEquals(46, session.client().player.containerMenu.slots.size());
+		assertEquals(46, session.client().player.containerMenu.slots.size(),
+				"client-side menu " + session.client().player.containerMenu.getClass().getSimpleName() + " has the wrong slot count");
 	}
 
 	@Test
@@ -221,13 +238,14 @@
 		// control is active.
 		press(session, key("chakra_control"));
 		session.tick();
-		assertTrue(ClientChakraControlState.isActive());
+		assertTrue(ClientChakraControlState.isActive(), "chakra_control did not turn chakra control on after the grant");
 		KeyMapping jump = session.client().options.keyJump;
 		press(session, jump);
 		// Two jump clicks pressed back to back form the double tap and yield exactly one
 		// ChakraJumpPayload.
 		press(session, jump);
 		session.tick();
-		assertEquals(1, session.sentToServer(ChakraJumpPayload.class).size());
+		assertEquals(1, session.sentToServer(ChakraJumpPayload.class).size(),
+				"double tap of jump with chakra control on: " + session.sentToServer(ChakraJumpPayload.class));
 	}
 }
